In the tracker stack, the arrows only move one card at a time, and holding an arrow does no more than a tap. With many trackers due, reaching either end takes repeated taps. Holding an arrow should go straight to the first or last card, while taps keep working as they do now.

Both arrows have only a click listener, which sets `binding.viewPager.currentItem` to the current value plus or minus 1. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding the right arrow moves one card, just like a tap. With five cards and the first one showing, the user needs four taps to reach position 4.

I add a long-click listener to each arrow, because a hold is a natural extension of the controls already there and needs no new layout element. Making the arrows wrap around would also shorten the trip, but it would change what a tap does at either end, where it currently leaves the pager in place. The jump still goes through `currentItem`, as the taps do, so the page listener registered just below is notified. Page selection already shares `onCardMovedToCenter` with card dismissal, so the count, position and tracker type should follow without a second update path.

The last position has to be read from the adapter when the press happens, because dismissals shrink the stack. The adapter is nullable, and without one the right arrow's long press returns false. A long press also returns false when the target card is already showing. In that case Android delivers the normal click on release, and at the ends ViewPager clamps that click, so nothing moves. When the pager does jump, the listener returns true, so the release does not trigger an extra one-card step.

With five cards at position 0, holding the right arrow gives position 1 today and position 4 afterwards. From position 3, holding the left arrow gives 2 today and 0 afterwards. A test should pin down both jumps, a hold on the last card that stays at 4, a hold after a dismissal that lands on the new last index, and single taps that still move by one. The screen is opened elsewhere only through `GdtStackFragment.start` with a navigation controller, and those calls are unaffected.

@@ -97,6 +97,15 @@
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
 
+        // Holding an arrow jumps to that end of the stack. The last position is read at press time,
+        // because dismissed cards shrink the stack.
+        binding.imageViewRight.setOnLongClickListener {
+            adapter?.let { jumpToCard(it.count - 1) } ?: false
+        }
+        binding.imageViewLeft.setOnLongClickListener {
+            jumpToCard(0)
+        }
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onCardMovedToCenter(position)
@@ -112,6 +121,16 @@
         // observed in initObservers.
         viewModel.refreshConfiguration()
         viewModel.refreshGreenDay()
+    }
+
+    /**
+     * Selects the card at the given position. Returns false when that card is already showing, so
+     * the long press is not consumed and ends as a normal tap.
+     */
+    private fun jumpToCard(position: Int): Boolean {
+        if (position == binding.viewPager.currentItem) return false
+        binding.viewPager.currentItem = position
+        return true
     }
 
     /**
